The TV focus effect that buttons and icons use has two visible flaws. When a focused button grows, the sibling that comes after it in the layout is still drawn on top of it, so the enlarged edge is hidden. Quick D-pad moves also start a new grow or shrink animation while the previous one is still running, so the two fight over the same view and it jitters.

The focused view should appear above its neighbours. A new focus change should take over smoothly from the current size. A view that is off screen should not animate at all. Screens that need it should be able to choose their own size and speed, while today's defaults stay the same.

The focus effect today is a small listener. On every focus change it builds two fresh ObjectAnimators, one for scaleX and one for scaleY, on the view passed to its constructor. It sends them towards 1.09f when focus arrives and towards 1.0f when focus leaves, gives each 150 ms, and starts them separately. The listener keeps no reference to what it started, and the Context it receives is never used. RewardedImageAds uses it for a close image and MultiUserAdapterNew for a confirm button, so it is part of how focus looks on the TV screens.

The first weakness is drawing order. A parent ViewGroup draws its children in layout order. Scaling a button to 1.09 makes it reach past its bounds into the space of its neighbours. The neighbour before it is already drawn, but the one after it is drawn later and covers the grown edge. In a row of buttons, every button except the last one shows its focus growth only on one side. From Android 5.0 a ViewGroup sorts its children by Z before drawing, so giving the focused view a small translationZ makes it draw last. Below that level there is no equivalent that does not change the layout. Calling bringToFront would reorder a LinearLayout's children and move them around, so older versions simply keep the scaling alone.

The second weakness is overlapping animations. Take focus arriving and leaving 50 ms later. Today the grow animators are still heading for 1.09 when the shrink animators start heading for 1.0. For the next 100 ms all four write scaleX and scaleY on every frame, and the value jumps between the two curves. The grow pair finishes first and the shrink pair finishes 50 ms later, so the view does end at 1.0. Along the way, though, it visibly stutters. With the new code, the second focus change cancels the set still running. An ObjectAnimator that is cancelled leaves the property at whatever value it has reached. The new single-value animators read that current value as their start, so the shrink runs smoothly from there down to 1.0 over 150 ms.

To make cancelling possible I need one handle per listener. Playing scaleX and scaleY (and translationZ where it exists) together in a single AnimatorSet gives exactly that, stored in a field called running. The set's setDuration pushes the duration down to each child. I leave the set's interpolator unset, so every child keeps the default ObjectAnimator interpolator it uses today and the feel of the default effect does not change. I could cancel two separate animators instead, but keeping three loose references around is clumsier. Using view.animate() would also work, but it would replace the explicit ObjectAnimator style this class already uses. It would also hide the scale animation inside the view's shared ViewPropertyAnimator, which other code might use too.

The cancelled set does not need to be cleared when it ends. Calling cancel on a finished AnimatorSet does nothing, so the field can keep pointing at it until the next focus change replaces it. Focus callbacks always arrive on the main thread, so the field needs no synchronisation.

The third point is views that are not on screen. A focus change can arrive while a dialog is closing or a parent is hidden. Running an animation then costs frames for something nobody sees, and it can leave a view half grown if the window goes away mid-animation. When view.isShown() is false, the listener now sets scaleX, scaleY and, on 5.0 and later, translationZ straight to their end values and returns. A duration of 0 takes the same path, which gives screens that want no animation a clean way to ask for it.

The size and speed become parameters of a second constructor that takes the scale factor and the duration in milliseconds. The existing two-argument constructor delegates to it with DEFAULT_FOCUSED_SCALE of 1.09f and DEFAULT_DURATION_MS of 150. Both callers keep the exact step and timing they have now. I make these two constants public so a screen asking for "a bit more than default" can refer to them. The lift stays private at 2 dp. It exists only to fix the drawing order, and a bigger value would mostly add shadow.

The lift is measured in dp and converted with view.getResources().getDisplayMetrics().density when the focus changes. It comes from the view and not from the Context argument. The constructor has never used that Context, and reading it now would make the constructor fail in a new way if a caller passed null where it does today without harm. The Context parameter stays in both signatures so the existing calls keep compiling.

The new constructor rejects a scale of 0 or less and a negative duration with IllegalArgumentException. A negative duration would throw from ValueAnimator anyway, but only later, at the first focus change and far from the mistake. A scale of 0 would make the focused view vanish. Both checks also run when the old constructor delegates to the new one, but it always passes valid defaults.

Every call to translationZ, whether direct or through an ObjectAnimator property name, sits behind an inline Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check. On older versions the property does not exist, and ObjectAnimator would only log that it cannot find a setter. I write the check inline rather than storing it in a boolean so that lint's API check can see the guard. That means one import for Build among the android.os imports and one for AnimatorSet next to ObjectAnimator.

Some behaviour changes visibly. On 5.0 and later the focused view now gets a 2 dp lift. A view with a background whose outline casts a shadow will show a faint one while focused. The growth is now fully visible where it used to be covered by a later sibling. A view that gets or loses focus while hidden now jumps to its end state instead of animating. The default step and timing stay at 1.09 and 150 ms, the animated view is still the one passed to the constructor and not the v argument, and the class keeps its name and its two-argument constructor.

Two examples make the difference concrete. For a single focus gain on a visible view at rest, both versions end at scale 1.09 after 150 ms. The new one also ends at translationZ of twice the display density, for example 2.0 at density 1.0. For a gain followed 50 ms later by a loss, the present lines run four animators at once, with scale swinging between the two curves until about 150 ms. The new lines run only the shrink set from the point the grow reached, ending at 1.0 and translationZ 0 by about 200 ms.

A test should check several things. The two-argument constructor animates to 1.09 in 150 ms. A second focus change cancels the first set, so only one animator touches scaleX at a time, and the new animation starts from the intermediate value. A view under a GONE parent, or a duration of 0, gets its end scale immediately with no animator running. The lift appears only on API 21 and later and goes back to 0 on loss of focus. The new constructor throws for a scale of 0 and for a duration of -1, and accepts a duration of 0.

@@ -1,10 +1,12 @@
 package com.dravafen.imintvbox.miscelleneious.common;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -122,26 +124,84 @@
     }
 
     /**
-     * Focus effect for buttons and icons on a TV: the focused view grows a little, and shrinks
-     * back when it loses focus.
+     * Focus effect for buttons and icons on a TV: the focused view grows a little and is lifted
+     * above its neighbours, and shrinks and settles back when it loses focus.
+     * <p>
+     * Growing alone is not enough in a row of buttons: a parent draws its children in layout
+     * order, so a grown view slides under the sibling that follows it. From Android 5.0 the
+     * lift (translationZ) makes the parent draw the focused view last; older versions only get
+     * the scaling.
+     * <p>
+     * Each focus change stops the animation still running from the previous one and goes on
+     * from the current size, so fast D-pad moves do not leave two animations pulling the same
+     * view in opposite directions. A view that is not on screen takes its end state at once.
      */
     public static class OnFocusChangeAccountListener implements View.OnFocusChangeListener {
 
+        /** How much the focused view grows, as a factor of its normal size. */
+        public static final float DEFAULT_FOCUSED_SCALE = 1.09f;
+
+        /** Length of the grow and shrink animation, in milliseconds. */
+        public static final long DEFAULT_DURATION_MS = 150;
+
+        /** How far the focused view is lifted above its neighbours, in dp. */
+        private static final float FOCUSED_LIFT_DP = 2f;
+
         private final View view;
+        private final float focusedScale;
+        private final long durationMs;
+        private AnimatorSet running;
 
         public OnFocusChangeAccountListener(View view, Context context) {
+            this(view, context, DEFAULT_FOCUSED_SCALE, DEFAULT_DURATION_MS);
+        }
+
+        /**
+         * Same effect with its own size and speed, for views that need a bigger or smaller step
+         * than the default; a duration of 0 switches at once without animating.
+         */
+        public OnFocusChangeAccountListener(View view, Context context, float focusedScale, long durationMs) {
+            if (focusedScale <= 0f) {
+                throw new IllegalArgumentException("focusedScale must be greater than 0: " + focusedScale);
+            }
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+            }
             this.view = view;
+            this.focusedScale = focusedScale;
+            this.durationMs = durationMs;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            float scale = hasFocus ? 1.09f : 1.0f;
+            float scale = hasFocus ? focusedScale : 1.0f;
+            float lift = hasFocus ? FOCUSED_LIFT_DP * view.getResources().getDisplayMetrics().density : 0f;
+
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+
+            if (durationMs == 0 || !view.isShown()) {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    view.setTranslationZ(lift);
+                }
+                return;
+            }
+
+            AnimatorSet set = new AnimatorSet();
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale);
-            scaleX.setDuration(150);
-            scaleY.setDuration(150);
-            scaleX.start();
-            scaleY.start();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                set.playTogether(scaleX, scaleY, ObjectAnimator.ofFloat(view, "translationZ", lift));
+            } else {
+                set.playTogether(scaleX, scaleY);
+            }
+            set.setDuration(durationMs);
+            set.start();
+            running = set;
         }
     }
 
